Sites and residents are held twice, once by id and once by town, and every place that changes them has to update both copies by hand. Loading already gets this wrong: if saved data holds two residents with the same id in different towns, the earlier town keeps listing the superseded one, counts it toward its resident cap, and removing the resident does not clear it. Make it impossible for the two views to disagree, on load as well as at runtime. Caps, ordering, return values and the saved format must stay as they are.

The state keeps four maps for two kinds of record. Sites and residents each have a flat map keyed by id and a second map keyed by town, whose values are again maps keyed by id. Only the flat maps are encoded; the town maps are derived, and the constructor fills them while it reads the decoded lists. Nothing ties the two together except the care taken in each method that writes to them.

That care is spread over five places: the constructor, addSite, removeSite, resident and removeResident. Each repeats some form of the same work: compute the inner map if it is absent, put the record, or fetch the inner map and remove the id. The methods for sites and residents even reach the inner map differently on removal, one through getOrDefault and the other through a bare get. It is correct only as long as everybody remembers both halves.

The constructor is where a half is forgotten. Its comment says that when two decoded entries share an id, the later one wins in both the flat map and the index. That holds if both entries name the same town, because the inner put overwrites. It does not hold if the towns differ, because the second entry goes into another inner map and nobody takes the first entry out of the earlier one.

Take two decoded residents with the id r1, the first in town a and the second in town b. Under the present lines the flat map ends up with the b record alone, but residents("a") still returns the first record while residents("b") returns the second. Calling removeResident("r1") takes the b record from the flat map, clears it from b, and leaves a listing somebody who no longer exists by id. With the new code the second put notices that the prior record lived in a, unlinks it there, and residents("a") is empty from the start.

I should be honest about how that input arises. The encoder writes the values of the flat map, so this class does not itself save two residents under one id; it takes a save that was altered or merged by other means. The leftover also disappears after a save and a reload, since only the flat map is written. So the bug is narrow. What makes it worth acting on is that it shows the pairing is already wrong in one of five places, and a sixth mutator would have to get it right again.

The smallest remedy is to patch the constructor so that it checks for a prior record in another town, as resident already does. That cures the symptom and adds one more copy of the rule. Another option is to drop the town maps and filter the flat map by town on demand, which removes the duplication entirely. But the site limit is 16_384 in all, and a lookup such as town or residents would then walk every record in the world to find at most 128, so the index earns its place.

I prefer to put both maps behind one small private generic class, TownIndex, and let the state hold one for sites and one for residents. It takes two functions, one giving a record's id and one giving its town, so it needs no common interface on CivicSite and CivicResident and those types stay untouched. All writes go through put and remove, and each of those updates both maps. The outer class can no longer reach one map without the other by accident, because it has no field for either.

The put method carries the rule about moving. It stores the record by id, looks at what was there before, and if the prior record belongs to a different town it unlinks the id from that town before adding it to the new one. It returns the prior record, just as the map's put does, so resident can still compare it with the new record and mark the data dirty only on a real change. The explicit line for moving towns in resident then goes away, and the constructor becomes two forEach calls.

Order matters here because town returns the first TOWN site in insertion order, and the lists are returned in that order too. Both inner structures stay LinkedHashMap, so replacing a record in place keeps its position, and a resident who moves joins the end of the new town's list, as happens today. The outer map by town stays a HashMap, which is harmless because nothing iterates over it.

The caps need the number of records in one town. At present addSite and resident call the public list methods and take the size, which copies up to 128 records just to count them. The index can answer that directly from the inner map, so the comparisons stay at 128 and 16_384 and only the copy goes. The same applies to town, which copies the town's sites and then streams the copy; it can stream the live values, since it only reads them and returns one. The public sites and residents methods must keep returning copies, because callers receive those lists.

Removal of a site has a condition that must survive. The two-argument map remove deletes the entry only if the stored record equals the one passed in, which protects a newer record under the same id from a stale reference. I keep that as an explicit equals check against the record found by id, followed by the ordinary remove. An unknown id yields null from the lookup, equals gives false, and the method still returns false without marking anything dirty. For addSite, the check for an existing id comes before the put, because the index's put replaces, and a duplicate must still be refused with the stored site left alone.

One small thing improves along the way. Today, removing the last site or resident of a town leaves an empty inner map behind under that town's key. When the index unlinks the last id it drops the inner map as well. Nobody can observe this through the public methods, since an unknown town and an emptied one both give an empty list, but it keeps dead town keys from piling up over a long session.

The encoder needs the flat lists, so the two getters in the codec ask the index for a copy instead of copying a map's values. The field names, the list codecs and their empty defaults do not move, so existing saves read and write as before. No public signature changes either; CivicRuntime calls addSite, resident and removeResident, and CivicCommands calls site and removeSite, and all of them should compile and get the same answers. The opening comment and the constructor comment both describe the pair of maps, so they have to be brought in line.

Tests should start with the load case: decode two residents with one id in towns a and b, and check that a is empty, b has the later record, and removing the id empties b too. Then a resident moved from a to b at runtime should appear only in b, and a move into a town with 128 residents should still be dropped, leaving the old record where it was. For sites, a duplicate id must be refused with the first record intact, and removeSite with a record that differs from the stored one must return false. A round trip through the codec that compares the order of both lists would guard the saved form.

@@ -1,8 +1,8 @@
 /*
  * Stores town data (sites, residents, per-town community records) and a small economy (balances,
  * auctions, daily trade-use counters) as world saved data encoded by one codec. Sites and
- * residents are kept both in flat id maps and in per-town indexes, and every mutator updates both
- * and calls setDirty so the save is rewritten. Auctions go from listed, through bids, to closed,
+ * residents each live in a TownIndex, which updates the id view and the town view together;
+ * mutators call setDirty so the save is rewritten. Auctions go from listed, through bids, to closed,
  * and are then claimed, with money moved through credit and debit. Trade-use counters are cleared
  * lazily by clock once game time enters a later 24000-tick day. The economy fields can be
  * snapshotted and restored apart from the town data.
@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -34,8 +36,8 @@
    * economyPart's output, still decodes; the getters hand the encoder copies of the live maps.
    */
   public static final Codec<CivicState> CODEC = RecordCodecBuilder.create(i -> i.group(
-      CivicSite.CODEC.listOf().optionalFieldOf("sites", java.util.List.of()).forGetter(s -> java.util.List.copyOf(s.sites.values())),
-      CivicResident.CODEC.listOf().optionalFieldOf("residents", java.util.List.of()).forGetter(s -> java.util.List.copyOf(s.residents.values())),
+      CivicSite.CODEC.listOf().optionalFieldOf("sites", java.util.List.of()).forGetter(s -> s.sites.list()),
+      CivicResident.CODEC.listOf().optionalFieldOf("residents", java.util.List.of()).forGetter(s -> s.residents.list()),
       Codec.unboundedMap(Codec.STRING, Codec.LONG).optionalFieldOf("balances", java.util.Map.of()).forGetter(s -> java.util.Map.copyOf(s.balances)),
       CivicAuction.CODEC.listOf().optionalFieldOf("auctions", java.util.List.of()).forGetter(s -> java.util.List.copyOf(s.auctions.values())),
       Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("trade_uses", java.util.Map.of()).forGetter(s -> java.util.Map.copyOf(s.uses)),
@@ -67,12 +69,84 @@
   }
 
   /**
-   * Derived indexes that are never encoded; the constructor rebuilds them from the flat lists.
+   * Records looked up by id and listed by town. The two views only ever change together, so an id
+   * is listed under one town at a time: the town of the record last put for it.
    */
-  private final Map<String, Map<String, CivicSite>> sitesByTown = new HashMap<>();
-  private final Map<String, Map<String, CivicResident>> residentsByTown = new HashMap<>();
-  private final Map<String, CivicSite> sites = new LinkedHashMap<>();
-  private final Map<String, CivicResident> residents = new LinkedHashMap<>();
+  private static final class TownIndex<T> {
+    private final Map<String, T> byId = new LinkedHashMap<>();
+    /** Derived from byId and never encoded. */
+    private final Map<String, Map<String, T>> byTown = new HashMap<>();
+    private final Function<T, String> id;
+    private final Function<T, String> town;
+
+    private TownIndex(Function<T, String> id, Function<T, String> town) {
+      this.id = id;
+      this.town = town;
+    }
+
+    int size() {
+      return byId.size();
+    }
+
+    /** Number of records in one town, counted without copying them. */
+    int size(String key) {
+      return inTown(key).size();
+    }
+
+    T get(String key) {
+      return byId.get(key);
+    }
+
+    /** A copy of all records in insertion order. */
+    List<T> list() {
+      return List.copyOf(byId.values());
+    }
+
+    /** A copy of one town's records in insertion order. */
+    List<T> list(String key) {
+      return List.copyOf(inTown(key).values());
+    }
+
+    Stream<T> stream() {
+      return byId.values().stream();
+    }
+
+    Stream<T> stream(String key) {
+      return inTown(key).values().stream();
+    }
+
+    /** Stores the record, replacing any with the same id, and returns the prior one or null. */
+    T put(T value) {
+      var key = id.apply(value);
+      var home = town.apply(value);
+      var prior = byId.put(key, value);
+      if (prior != null && !town.apply(prior).equals(home)) unlink(key, prior);
+      byTown.computeIfAbsent(home, k -> new LinkedHashMap<>()).put(key, value);
+      return prior;
+    }
+
+    /** Removes and returns the record, or returns null if the id is unknown. */
+    T remove(String key) {
+      var prior = byId.remove(key);
+      if (prior != null) unlink(key, prior);
+      return prior;
+    }
+
+    private Map<String, T> inTown(String key) {
+      return byTown.getOrDefault(key, Map.of());
+    }
+
+    private void unlink(String key, T prior) {
+      // A town left without records is dropped rather than kept as an empty map.
+      byTown.computeIfPresent(town.apply(prior), (k, records) -> {
+        records.remove(key);
+        return records.isEmpty() ? null : records;
+      });
+    }
+  }
+
+  private final TownIndex<CivicSite> sites = new TownIndex<>(CivicSite::id, CivicSite::town);
+  private final TownIndex<CivicResident> residents = new TownIndex<>(CivicResident::id, CivicResident::town);
   private final Map<String, Long> balances = new LinkedHashMap<>();
   private final Map<String, CivicAuction> auctions = new LinkedHashMap<>();
   private final Map<String, Integer> uses = new LinkedHashMap<>();
@@ -130,16 +204,10 @@
   private CivicState(java.util.List<CivicSite> sites, java.util.List<CivicResident> residents,
       Map<String, Long> balances, java.util.List<CivicAuction> auctions, Map<String, Integer> uses, long day,
       Map<String, CivicCommunity> communities) {
-    // If two decoded entries share an id, the later one wins in both the flat map and the index.
+    // If two decoded entries share an id, the later one wins and only its town lists it.
     this.communities.putAll(communities);
-    sites.forEach(s -> {
-      this.sites.put(s.id(), s);
-      sitesByTown.computeIfAbsent(s.town(), k -> new LinkedHashMap<>()).put(s.id(), s);
-    });
-    residents.forEach(r -> {
-      this.residents.put(r.id(), r);
-      residentsByTown.computeIfAbsent(r.town(), k -> new LinkedHashMap<>()).put(r.id(), r);
-    });
+    sites.forEach(this.sites::put);
+    residents.forEach(this.residents::put);
     this.balances.putAll(balances);
     auctions.forEach(a -> this.auctions.put(a.id(), a));
     this.uses.putAll(uses);
@@ -154,18 +222,18 @@
 
   public List<CivicSite> sites(String town) {
     // Returns a copy, so callers cannot change the index; an unknown town gives an empty list.
-    return List.copyOf(sitesByTown.getOrDefault(town, Map.of()).values());
+    return sites.list(town);
   }
 
   /** All sites of kind TOWN. */
   public List<CivicSite> towns() {
-    return sites.values().stream().filter(s -> s.kind() == CivicSite.Kind.TOWN).toList();
+    return sites.stream().filter(s -> s.kind() == CivicSite.Kind.TOWN).toList();
   }
 
   /** The town's TOWN site, or null if it has none. */
   public CivicSite town(String key) {
     // Takes the first TOWN site in insertion order.
-    return sites(key).stream().filter(s -> s.kind() == CivicSite.Kind.TOWN).findFirst().orElse(null);
+    return sites.stream(key).filter(s -> s.kind() == CivicSite.Kind.TOWN).findFirst().orElse(null);
   }
 
   public CivicSite site(String town, BlockPos pos) {
@@ -176,20 +244,20 @@
   public boolean addSite(CivicSite site) {
     // Caps are 16384 sites in total and 128 per town; a duplicate id is refused without replacing
     // the existing site.
-    if (sites.size() >= 16_384 || sites(site.town()).size() >= 128) return false;
-    if (sites.putIfAbsent(site.id(), site) != null) return false;
-    sitesByTown.computeIfAbsent(site.town(), k -> new LinkedHashMap<>()).put(site.id(), site);
+    if (sites.size() >= 16_384 || sites.size(site.town()) >= 128) return false;
+    if (sites.get(site.id()) != null) return false;
+    sites.put(site);
     setDirty();
     return true;
   }
 
   /** Succeeds only if this exact record is present. */
   public boolean removeSite(CivicSite site) {
-    // The two-argument remove compares with equals, so a stale record cannot remove a newer one
+    // The stored record is compared with equals first, so a stale record cannot remove a newer one
     // stored under the same id.
-    boolean changed = sites.remove(site.id(), site);
+    boolean changed = site.equals(sites.get(site.id()));
     if (changed) {
-      sitesByTown.getOrDefault(site.town(), Map.of()).remove(site.id());
+      sites.remove(site.id());
       setDirty();
     }
     return changed;
@@ -199,23 +267,18 @@
     var prior = residents.get(r.id());
     // The 128-resident cap applies only to a new resident or one moving town; an update in place
     // is always accepted, and a refused one is silently dropped.
-    if ((prior == null || !prior.town().equals(r.town())) && residents(r.town()).size() >= 128) return;
-    if (prior != null && !prior.town().equals(r.town())) residentsByTown.get(prior.town()).remove(r.id());
-    residentsByTown.computeIfAbsent(r.town(), k -> new LinkedHashMap<>()).put(r.id(), r);
-    // put returns the previous record, so the data is marked dirty only when the record changed.
-    if (!r.equals(residents.put(r.id(), r))) setDirty();
+    if ((prior == null || !prior.town().equals(r.town())) && residents.size(r.town()) >= 128) return;
+    // put also takes a moving resident out of the former town. It returns the previous record, so
+    // the data is marked dirty only when the record changed.
+    if (!r.equals(residents.put(r))) setDirty();
   }
 
   public void removeResident(String id) {
-    var old = residents.remove(id);
-    if (old != null) {
-      residentsByTown.get(old.town()).remove(id);
-      setDirty();
-    }
+    if (residents.remove(id) != null) setDirty();
   }
 
   public List<CivicResident> residents(String town) {
-    return List.copyOf(residentsByTown.getOrDefault(town, Map.of()).values());
+    return residents.list(town);
   }
 
   public long balance(String id) {
